The header on the mine screen can show data that belongs to an account that is no longer current. After logout the avatar is still taken from the stored user info. VIP texts from an earlier account can stay up, or arrive late, after logout or an account switch. The header should describe only the current account, with default avatar and VIP texts when logged out, and default VIP texts until a newly shown account's data arrives.

updateUserInfo has two ways to show the wrong person. The logged-out branch says that no data from a previous user stays on screen, yet it loads ivAvatar from UserUtil.getUserInfo() and falls back to R.mipmap.ic_avatar_def only when that yields nothing. Whether logout clears the stored user info is decided in UserUtil and still has to be checked, but this branch should not depend on it. The second way is the getVipData callback, which writes tvVipDesc and tvOpenVip whenever it runs, without asking whether the account it was requested for is still the current one.

Suppose account 1001 is a VIP, its request is pending, and the user switches to account 2002, also a VIP. If the reply for 1001 carries endTime 2025-01-01 and lands last, the present lines show "会员到期时间：2025-01-01" under 2002. With the new lines the callback compares the captured "1001" with the current "2002" and writes nothing. Likewise, if nobody is logged in but the stored avator is still a picture address, the present code probably loads that picture, while the new code always passes ic_avatar_def.

I tie each request to the account ID, not to a counter that accepts only the newest request. updateUserInfo also runs on BUY_VIP_SUCCESS, so two requests for the same account can overlap, and both replies are then legitimate. With a counter, a newer request that never answers would also discard the good older reply. The callback checks isLogin() as well as the ID, because the stored user info may outlive the login. The UserUtil.isVip conditions and the texts they choose stay as they are.

Dropping late replies does not remove texts that are already on screen. When one login directly replaces another, the old expiry date stays until the new reply arrives, and for good if no reply comes. So I remember the account the header was last drawn for and put the default VIP texts back when it changes. A refresh for the same account leaves the texts alone, which avoids a flicker on every update. The visible cost is that a VIP account sees the default texts briefly when it is first shown. The logged-out branch needs the same two texts, so both cases share one helper, and that branch also clears the remembered account.

One edge case remains: if isLogin() is true while the user info is still null, the captured ID is null, and a reply that arrives after the info is filled in is dropped. The next updateUserInfo call requests the data again, so I accept that. MainAty and MineTest construct MineFragment without arguments, and that keeps working. A test should hold back the callback for one account, switch to another, release it and expect the default VIP texts. It should repeat this with a logout, and also check that a logged-out header uses the default avatar while user info is still stored.

@@ -62,14 +62,24 @@
         }
     }
 
+    // Account the header was last drawn for; null while nobody is logged in.
+    private var shownAccountId: String? = null
+
     private fun updateUserInfo() {
         if (UserUtil.isLogin()) {
             binding.ivAvatar.loadCircleImage(UserUtil.getUserInfo()?.user?.avator?.ifNull { it == "1" } ?: R.mipmap.ic_avatar_def)
+            val accountId = currentAccountId()
+            // After an account switch, the previous account's VIP texts must not stay up while
+            // this account's data is loading.
+            if (accountId != shownAccountId) showDefaultVipTexts()
+            shownAccountId = accountId
             // The VIP texts are set in the callback, so they can change after the rest of the
-            // header is drawn.
+            // header is drawn. A reply for an account that is no longer current is dropped.
             UserUtil.getVipData(viewModel) { vipData ->
-                binding.tvVipDesc.text = if (UserUtil.isVip) "会员到期时间：${vipData?.endTime}" else "快来点亮会员权益吧"
-                binding.tvOpenVip.text = if (UserUtil.isVip) "立即续费 ▶" else "立即点亮 ▶"
+                if (UserUtil.isLogin() && currentAccountId() == accountId) {
+                    binding.tvVipDesc.text = if (UserUtil.isVip) "会员到期时间：${vipData?.endTime}" else "快来点亮会员权益吧"
+                    binding.tvOpenVip.text = if (UserUtil.isVip) "立即续费 ▶" else "立即点亮 ▶"
+                }
             }
             // The bind-account link is shown only to tourist accounts.
             binding.tvBindingAccount.visibility = if (UserUtil.isTourists()) View.VISIBLE else View.GONE
@@ -80,14 +90,21 @@
             }
         } else {
             // The logged-out branch resets every header field, so no data from a previous user
-            // stays on screen.
-            binding.ivAvatar.loadCircleImage(UserUtil.getUserInfo()?.user?.avator?.ifNull { it == "1" } ?: R.mipmap.ic_avatar_def)
+            // stays on screen. The stored user info may outlive the login, so it is not read here.
+            binding.ivAvatar.loadCircleImage(R.mipmap.ic_avatar_def)
             binding.tvNickname.text = "点击登录"
             binding.tvAccountID.visibility = View.GONE
             binding.tvBindingAccount.visibility = View.GONE
-            binding.tvVipDesc.text = "快来点亮会员权益吧"
-            binding.tvOpenVip.text = "立即点亮 ▶"
+            showDefaultVipTexts()
+            shownAccountId = null
         }
+    }
+
+    private fun currentAccountId(): String? = UserUtil.getUserInfo()?.user?.userId?.toString()
+
+    private fun showDefaultVipTexts() {
+        binding.tvVipDesc.text = "快来点亮会员权益吧"
+        binding.tvOpenVip.text = "立即点亮 ▶"
     }
 
     override fun onResume() {
